A product row in the list can end up with holes in it. If a product arrives with an empty or spaces-only title, or its winner has no usable nick name or time text, that spot in the row is simply blank, although the list already shows "???" for winner details that are unknown. An image address made only of spaces is also treated as a real address. Show "???" for each such text and the local loading picture for such an address, so incomplete product data still gives a readable row. Complete products must look as they do now.

The row binding treats product data as all or nothing. When `productItem.winner` is null, the three winner views get "???". When it is not null, `nickName` and `getTimeText()` go straight into `setText`, whatever they hold. The title takes the same direct route from `getTitle()`. So the adapter has a sign for "not known", but uses it only when the whole winner is absent, never when the winner is there and one of its texts is not.

`TextView.setText` accepts null and shows it as empty text, so nothing crashes and the gap is silent. Take a winner whose `nickName` is "", whose `number` is 10000023 and whose `getTimeText()` returns null. Today the three views show an empty string, "10000023" and an empty string, which leaves a lone number with nothing beside it. With the new code they show "???", "10000023" and "???". The number stays visible, so this row still differs from one without any winner, where all three views read "???".

The image has a related gap. The condition is `TextUtils.isEmpty(productItem.imageUrl)`, which is true only for null or a zero-length string. An `imageUrl` of two spaces passes as a set URL and takes the other branch, which by its comment shows the loading drawable only as a placeholder while a download runs. No download can succeed from two spaces. What `ImageLoader` does with such an address is something I would have to check; it probably either fails quietly or rejects it. With the new check, two spaces count as no URL, and `R.drawable.ic_commodity_loading` is loaded directly, as already happens for null and "".

Both gaps come down to one question, whether a text has any content, so I want one answer to it in `isBlank`. Calling `trim()` and testing the length would be shorter, but `trim()` strips only characters up to the ordinary space. A nick name typed as a single ideographic space, U+3000, would survive it and still look empty on screen. Walking the characters with `Character.isWhitespace` and `Character.isSpaceChar` covers that one and the non-breaking space too, which the first method alone leaves out. Zero-width characters such as U+200B are in neither group and still count as content. I accept that, because the goal is to catch missing values and not to judge every odd name.

For the texts I add `textOrUnknown`, which returns its argument untouched when it has content and the "???" text otherwise. It takes and returns `CharSequence`, which is what `setText` wants, so it does not matter whether the product classes hand out strings or some other character sequence. I deliberately do not trim what is displayed. A nick name like " Ann " reaches the view with its spaces, just as it does now, because cleaning up good names is a different wish from filling in missing ones.

The other choice would be to treat a winner with a blank nick name as no winner at all and fall into the existing "???" branch. That is a smaller change, but it throws away a number that is known and probably the thing people look for. Deciding field by field keeps whatever is good. Hiding an empty view is no better: the row would change shape from product to product, and a recycled row would then need its visibility restored on every bind.

The winner's number and the total count stay as they are. Both go through `String.valueOf`, and nothing in this code says which value, if any, stands for "not set". Reading zero as unknown would be a guess that could hide a real value. The "???" literal, so far written out three times, becomes the constant `UNKNOWN_TEXT`, so that the branch without a winner and the new fallback cannot drift apart. The comments on the image choice and the winner fields need new wording, and so does the description at the top, since they would otherwise describe the old rule.

Nothing changes for the code that uses the adapter. `UserCenterActivity` creates it with `new LuckyItemAdapter(this)`, and the constructor is not touched. Both helpers and the constant are private and static, so they hold no state between rows, and every text view is still written on each bind, which is what keeps a recycled row free of old values.

A test should bind a product with a complete winner and see title, nick name, number and time text exactly as given, then one with a null winner and see "???" three times. The new cases are a title of null, "" and " ", a nick name of U+3000, and a null time text beside a good nick name, where only the time view may read "???". For the image, null, "" and " " should all lead to the local drawable, while an ordinary address still goes to the download. One more case worth having binds a complete product and then an incomplete one to the same row view, to show that "???" replaces the earlier name.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a product list. Each row shows an image, the title and the total count, plus
- * the winner's nick name, number and time text once a winner exists. A new row is inflated and its
+ * the winner's nick name, number and time text once a winner exists. A title, nick name or time
+ * text that is missing or holds only spaces is shown as "???", and an image URL of that kind counts
+ * as no URL. A new row is inflated and its
  * views are cached in an ItemViewHolder2 stored as the view's tag. A recycled row reuses that
  * holder, so the lookups run once per row view.
  */
@@ -19,6 +21,9 @@
 import unnamed.ProductItem;
 
 public final class LuckyItemAdapter extends BaseListAdapter<ProductItem> {
+
+    // Stands in a row for any text that is not known.
+    private static final String UNKNOWN_TEXT = "???";
 
     public LuckyItemAdapter(final Context context) {
         super(context);
@@ -50,9 +55,10 @@
         }
         final ProductItem productItem = this.getItem(arg0);
 
-        // An empty or null URL loads the local loading drawable directly; a set URL shows that
-        // drawable as a placeholder until the download finishes; both are resized to dp50 by dp50.
-        if (TextUtils.isEmpty(productItem.imageUrl)) {
+        // A null, empty or spaces-only URL loads the local loading drawable directly; a set URL
+        // shows that drawable as a placeholder until the download finishes; both are resized to
+        // dp50 by dp50.
+        if (isBlank(productItem.imageUrl)) {
             ImageLoader.with(this.getContext())
                     .load(R.drawable.ic_commodity_loading)
                     .resize(RequestParams2.dp50, RequestParams2.dp50)
@@ -64,19 +70,40 @@
                     .resize(RequestParams2.dp50, RequestParams2.dp50)
                     .into(holder.icon);
         }
-        holder.title.setText(productItem.getTitle());
+        holder.title.setText(textOrUnknown(productItem.getTitle()));
         holder.quantity.setText(String.valueOf(productItem.totalCount));
-        // A product without a winner shows "???" in all three winner fields, which also replaces
-        // values left by a recycled row.
+        // A product without a winner shows the unknown text in all three winner fields, which also
+        // replaces values left by a recycled row. A winner with a blank nick name or time text
+        // shows it in that field only, so the number stays readable.
         if (productItem.winner == null) {
-            holder.winner.setText("???");
-            holder.number.setText("???");
-            holder.remark.setText("???");
+            holder.winner.setText(UNKNOWN_TEXT);
+            holder.number.setText(UNKNOWN_TEXT);
+            holder.remark.setText(UNKNOWN_TEXT);
         } else {
-            holder.winner.setText(productItem.winner.nickName);
+            holder.winner.setText(textOrUnknown(productItem.winner.nickName));
             holder.number.setText(String.valueOf(productItem.winner.number));
-            holder.remark.setText(productItem.winner.getTimeText());
+            holder.remark.setText(textOrUnknown(productItem.winner.getTimeText()));
         }
         return arg1;
     }
+
+    // True for null, an empty text and a text of spaces only. Wide and non-breaking spaces count as
+    // spaces too, which String.trim() would keep.
+    private static boolean isBlank(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the text unchanged, or the unknown text if it is blank.
+    private static CharSequence textOrUnknown(final CharSequence text) {
+        return isBlank(text) ? UNKNOWN_TEXT : text;
+    }
 }
